The tests for tapping a book in the category list and a related book on the intro screen only check the book carried in the intent. They never check which screen opens. A tap that opened the wrong screen with the right book would still pass. Both taps should be shown to open the book's intro screen.

In the category test, tapping row 0's container takes the next started intent straight from the activity's shadow. The test reads the ArticleBlock under IntentKeys.VALUE and checks its title and its book_101.html address. In the intro test, tapping position 0 of the second list reads the ArticleBlock from the next started intent and compares only jhtml with book_102.html. Neither test looks at the intent's component. The test name promises that "a book opens its detail", but a regression that routed the tap to ChapterActivity or ContentActivity would still pass. It would only need to put the same ArticleBlock under the same key. The "start reading" check in the same loop already shows the stronger pattern: it compares getComponent().getClassName() with ChapterActivity's name.

I keep each started intent in a local variable so that I can read both its component and its extra. Calling getNextStartedActivity twice would not work, because it pops the intent. I then assert that the component is IntordactionActivity, the screen that the intro test itself builds from an ArticleBlock under IntentKeys.VALUE. I considered checking only that the component is not null, but that would not pin down the destination. Comparing class names matches the style the file already uses.

Take the category tap as an example. Today an intent to ChapterActivity carrying an ArticleBlock titled 长河落日 with address SITE plus book_101.html passes. With the new check it fails, because the component is not IntordactionActivity. An intent to IntordactionActivity with the same extras passes under both versions. The related-book tap in the intro test works the same way for book_102.html.

The intro test's loop runs twice, and each pass builds a fresh activity with its own shadow, so a new local per pass is safe. The existing extra checks stay as they are. Only the way the intent is fetched changes, so no check is loosened. I am leaving the "Next" button in the chapter test out of this change, because it concerns the chapter screen rather than the book-to-intro taps.

@@ -80,8 +80,11 @@
         list.scrollToPosition(0);
         idle();
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.container).performClick();
-        ArticleBlock book = (ArticleBlock) shadowOf(activity).getNextStartedActivity()
-                .getSerializableExtra(IntentKeys.VALUE);
+        // The click must open the book's intro screen, not merely start some screen that happens
+        // to carry the book.
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(IntordactionActivity.class.getName(), detail.getComponent().getClassName());
+        ArticleBlock book = (ArticleBlock) detail.getSerializableExtra(IntentKeys.VALUE);
         assertEquals("长河落日", book.jtitle);
         // The book's detail page address is SITE plus "book_101.html".
         assertEquals(SITE + "book_101.html", book.jhtml);
@@ -111,8 +114,11 @@
             // Runs the looper so that the second list has bound rows before position 0 is clicked.
             idle();
             sameAuthor.findViewHolderForAdapterPosition(0).itemView.performClick();
-            assertEquals(SITE + "book_102.html", ((ArticleBlock) shadowOf(activity).getNextStartedActivity()
-                    .getSerializableExtra(IntentKeys.VALUE)).jhtml);
+            // A related book opens another intro screen, this time for that book.
+            Intent related = shadowOf(activity).getNextStartedActivity();
+            assertEquals(IntordactionActivity.class.getName(), related.getComponent().getClassName());
+            assertEquals(SITE + "book_102.html",
+                    ((ArticleBlock) related.getSerializableExtra(IntentKeys.VALUE)).jhtml);
 
             // "Start reading" saves the history row and opens ChapterActivity with the chapter
             // index address.
